Storage reporting to the game only understands two volumes: the primary one, labelled "internal", and a single secondary one, labelled "external". A device with a third volume, such as a second card or a USB drive, cannot be measured at all. A mounted card also reads as missing whenever the primary entry is momentarily unavailable, because the external queries require both of the first two entries. The game should be able to ask how many storage volumes there are, whether a given one is usable, and its free and total size. The existing internal and external queries must keep returning exactly what they return today.

Today every storage query starts from the same list: the app-specific directories that ContextCompat.getExternalFilesDirs returns for the current Unity activity. externalStorageAvailable looks at that list and answers true only when it has more than one entry and neither entry 0 nor entry 1 is null. The internal queries always measure entry 0. The external queries measure entry 1, but only after externalStorageAvailable has said yes. Each method fetches the list itself, in five copies of the same ContextCompat call, and indexes into it directly.

That leaves two real gaps. The first is that the interface is fixed at two slots. The comment in externalStorageAvailable says that only the first two entries are checked, so a third unmounted volume does not change the result. By the same logic, a third mounted volume is invisible, and the game cannot ask how full it is. The second gap is that the external answer is tied to the internal one. If entry 0 is null and entry 1 is a perfectly good card, anyNulls is true, externalStorageAvailable returns false, and both external size queries return -1. The card is then reported as absent even though it could be measured.

I don't want to change what the existing four size methods and externalStorageAvailable return. The game already relies on them, and the current tests pin those results: internal available and total equal to block size times 20 and 100, external not available, and both external sizes -1. So the new capability goes next to them as an index-based API. getStorageVolumeCount returns the number of entries in the directory list. isStorageVolumeAvailable(int) says whether the entry at an index exists and is non-null. getAvailableStorageSize(int) and getTotalStorageSize(int) return bytes for that volume, or -1 when it cannot be measured. That is the same -1 convention the existing methods already use, so the game side can treat every size result the same way.

The directory list is still fetched in one place, with one call to ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null). Next to it sits one bounds-checked lookup, getStorageDirectory(int). That lookup returns null for a negative index, for an index at or beyond the list length, and for an entry that is itself null. All three cases then collapse into a null directory. The size path turns a null directory into null stats, and then into -1. The internal comment already describes that path when it says that a null primary entry gives -1, so I'm reusing it rather than adding new error handling. A game that passes a bad index gets -1 instead of an ArrayIndexOutOfBoundsException thrown across the JNI boundary. An exception there would be far worse, because Unity surfaces it as a crash or an opaque error.

I also considered the route the code itself suggests: generalise externalStorageAvailable so that it loops over every entry, and add more named methods for a "second external" volume. That only moves the fixed limit from two to three. It also keeps the coupling that makes a good card look missing when the primary entry is null. An index that the caller chooses, plus a count, scales to whatever the device exposes. The name-based methods still cover the common case.

Once the index-based methods exist, the old methods can be written in terms of them without any change in behaviour. getAvailableInternalStorageSize becomes getAvailableStorageSize(0), and getTotalInternalStorageSize becomes getTotalStorageSize(0). Entry 0 always exists in the list, so the bounds check never triggers there. A null entry 0 still gives -1, exactly as the comment says today. The external methods keep their externalStorageAvailable guard in front. Only after that guard passes do they call getAvailableStorageSize(1) or getTotalStorageSize(1). Their results therefore stay the same: -1 whenever the two-slot check fails, and otherwise the size of entry 1. The raw [0] and [1] indexing disappears from all four methods.

externalStorageAvailable itself keeps its logic unchanged. The only difference is that it takes its list from the shared helper instead of calling ContextCompat directly. Its comments about index 0, index 1 and the ignored third volume stay true. I'm deliberately not fixing its requirement that entry 0 be non-null. Changing that would change what the game already receives from the name-based queries. The per-volume methods are the answer for callers who need a looser check.

One comment does become misleading. In getAvailableExternalStorageSize it says the early -1 exists so that "the array access below never goes out of bounds". After the rewrite there is no raw array access below it, because the lookup checks bounds itself. I'll reword the comment to say what the guard now does: it keeps the external answer tied to the two-volume check, and the lookup would turn an out-of-range index into -1 anyway.

Here is an example with the list [primaryDir, null], where the card slot is empty. Today and afterwards, externalStorageAvailable is false and both external sizes are -1. getStorageVolumeCount now returns 2, isStorageVolumeAvailable(1) returns false, and getAvailableStorageSize(1) returns -1. That agrees with the named API. A second example is [null, cardDir, usbDir]. Today the internal sizes are -1, externalStorageAvailable is false, the external sizes are -1, and the USB directory cannot be reached at all. Afterwards all the named methods give the same answers. In addition, getStorageVolumeCount returns 3, and isStorageVolumeAvailable(1) and isStorageVolumeAvailable(2) both return true. getAvailableStorageSize(1) and getAvailableStorageSize(2) return block size times free blocks for the card and the USB volume, unless those directories fail to measure. An index of 3 or of -1 returns -1 and logs nothing alarming.

The shared size path has one more check that applies here: it only measures a directory equal to the primary external-storage root while externalStorageAvailable holds. The entries in this list are app-specific subdirectories, not the storage root, so that comparison probably never matches them. Either way it behaves the same for every index, because the per-volume methods go through the same getStorageStats as the old methods. That check still has to be confirmed on a device where the list contains an odd path. The new methods add no behaviour of their own there.

For threading, the new methods are static and stateless like the existing storage ones, and they read UnityPlayer.currentActivity in the same way. They add no shared fields, so there is nothing new to synchronise. Each call fetches the list again. That matches today's behaviour and keeps the answer current when a card is removed between calls.

The import of ContextCompat stays, because the helper still uses it. No other import is needed, since File and Log are already imported. The names of the public methods already in use do not change, so the game side keeps working without modification. Only the four new entry points appear for code that wants them.

A test should first keep every existing storage assertion unchanged. It should then add cases for the new surface. On the test device the volume count should equal the length of the directory list, and getAvailableStorageSize(0) and getTotalStorageSize(0) should equal the internal results. isStorageVolumeAvailable(0) should be true. An index past the end and a negative index should each give false from isStorageVolumeAvailable and -1 from both size methods. If the shadow can simulate a list with a null first entry and a valid second entry, the test should also show that externalStorageAvailable is still false while getAvailableStorageSize(1) returns a real size. That case is exactly the coupling this change exists to escape.

@@ -466,11 +466,53 @@
 	// Storage
 	//
 
+    /**
+     * Returns the app-specific directory of every shared-storage volume. Index 0 is the primary
+     * volume and later indices are secondary volumes such as removable cards or USB drives. An
+     * entry is null while its volume is unavailable.
+     */
+    private static File[] getStorageDirectories(){
+        return ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null);
+    }
+
+    /**
+     * Returns the directory of one volume, or null when the index is outside the list or the
+     * volume is currently unavailable. Size queries turn a null directory into -1.
+     */
+    private static File getStorageDirectory(int volumeIndex){
+        File[] storageDirectories = getStorageDirectories();
+        if (volumeIndex < 0 || volumeIndex >= storageDirectories.length)
+            return null;
+        return storageDirectories[volumeIndex];
+    }
+
+    public static int getStorageVolumeCount(){
+        int volumeCount = getStorageDirectories().length;
+        Log.d(TAG, "getStorageVolumeCount: " + volumeCount);
+        return volumeCount;
+    }
+
+    public static boolean isStorageVolumeAvailable(int volumeIndex){
+        // Unlike externalStorageAvailable, each volume is judged on its own, so a usable card is
+        // reported even while the primary entry is null.
+        boolean resultValue = getStorageDirectory(volumeIndex) != null;
+        Log.d(TAG, "isStorageVolumeAvailable: volumeIndex - " + volumeIndex + ", available - " + resultValue);
+        return resultValue;
+    }
+
+    public static long getAvailableStorageSize(int volumeIndex){
+        return getAvailableStorage(getStorageStats(getStorageDirectory(volumeIndex)));
+    }
+
+    public static long getTotalStorageSize(int volumeIndex){
+        return getTotalStorage(getStorageStats(getStorageDirectory(volumeIndex)));
+    }
+
     public static boolean externalStorageAvailable(){
         boolean resultValue = false;
         // Index 0 is the primary shared-storage volume and index 1, if present, a secondary one
         // such as a removable card. An entry is null when that volume is currently unavailable.
-        File[] storageDirectories = ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null);
+        File[] storageDirectories = getStorageDirectories();
         if (storageDirectories.length > 1) {
             boolean anyNulls;
             // Only the first two entries are checked, so a third unmounted volume does not affect
@@ -491,25 +533,22 @@
     public static long getAvailableInternalStorageSize(){
         // Index 0 of the same directory list is treated as internal storage here, and the primary
         // entry can be null. In that case getStorageStats returns null and the result is -1.
-        StatFs internalStatsForMem = getStorageStats(ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null)[0]);
-        return getAvailableStorage(internalStatsForMem);
+        return getAvailableStorageSize(0);
     }
 
     public static long getTotalInternalStorageSize(){
-        StatFs internalStatsForMem = getStorageStats(ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null)[0]);
-        return getTotalStorage(internalStatsForMem);
+        return getTotalStorageSize(0);
     }
 
 
     public static long getAvailableExternalStorageSize(){
         long resultValue;
-        // Returns -1 without touching index 1 when there is no second usable volume, so the array
-        // access below never goes out of bounds.
+        // Returns -1 whenever the two-volume check fails, so the external answer stays tied to
+        // externalStorageAvailable. Callers that need index 1 on its own use the per-volume query.
         if(!externalStorageAvailable()){
             resultValue = -1;
         }else{
-            StatFs externalStatsForMem = getStorageStats(ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null)[1]);
-            resultValue = getAvailableStorage(externalStatsForMem);
+            resultValue = getAvailableStorageSize(1);
         }
 
         return resultValue;
@@ -520,8 +559,7 @@
         if(!externalStorageAvailable()){
             resultValue = -1;
         }else{
-            StatFs externalStatsForMem = getStorageStats(ContextCompat.getExternalFilesDirs(UnityPlayer.currentActivity, null)[1]);
-            resultValue = getTotalStorage(externalStatsForMem);
+            resultValue = getTotalStorageSize(1);
         }
 
         return resultValue;
